A pickup point can only be created by unparceling it. The only constructor takes a Parcel, so code that builds pickup points from a server response, a test fixture or a hand-made list has no clean way to do it. It would have to fake a Parcel, or it would depend on a reflection-based mapper. Please make it possible to create pickup points directly in code. That should work both as an empty object filled in through the existing setters and with all seven values supplied at once. Parcel behaviour must stay exactly as it is.

The class holds seven strings: Contact, Landmark, Address, Time, Area, Name and Code. Its single constructor is protected and reads those strings from a Parcel in the same order writeToParcel writes them. The doc comment on that constructor states the limitation: instances can only be built from a Parcel, because there is no no-argument constructor. The setters exist, but there is nothing public to call them on unless an instance first came out of CREATOR.

That is a real gap for a model of this kind. Pickup points almost certainly start life as data from a booking response, and only then get handed between screens as Parcelables. Somewhere the first instance has to be made. Today that means creating a Parcel, writing seven strings into it, rewinding it and calling createFromParcel. Or it means relying on a JSON library that can instantiate classes without a usable constructor. Both are awkward, and the first is fragile, because it repeats the field order by hand.

I want two public constructors. The first is an empty one. It leaves every field null, so a caller can fill in only what it has through the setters, and mappers that look for a no-argument constructor probably pick it up. The second takes all seven values, in the order contact, landmark, address, time, area, name, code. That order is the same as the protected constructor's reads and writeToParcel's writes.

I considered a builder or a static factory, but seven plain fields do not justify either. A constructor plus the existing setters covers both styles of use without adding a new type. The main risk of the seven-argument constructor is the one the header comment already warns about for the Parcel side: all arguments are Strings, so swapping two at a call site compiles silently. Matching the parcel order is the least surprising choice. It gives one order to remember everywhere. The javadoc @param lines name each position, so an IDE shows which string goes where.

The new empty constructor does not clash with the Parcel constructor, because the parameter lists differ. CREATOR keeps calling the Parcel one. The fields stay package-private and keep their names. The getters, setters, getCREATOR, describeContents and writeToParcel keep their signatures, so nothing that uses the class today has to change.

Time deserves a word. Its field comment says no parsing or format check happens in the class. That stays true: both the seven-argument constructor and setTime store the string exactly as given. I am extending that comment so nobody expects the new constructor to validate or normalise the value.

Several comments become false or incomplete and have to be mended. The Parcel constructor's doc comment claims there is no no-argument constructor, so it becomes a plain description of its role as CREATOR's path. The file header gains a sentence about building instances in code, and a note that the all-values constructor follows the same order as the Parcel methods. The comment in writeToParcel already says null strings travel as null. I am adding that this covers fields never set on an empty instance, since that case becomes common now.

On edge cases: an empty instance written to a Parcel produces seven null writeString calls. Reading it back through CREATOR yields an instance whose getters all return null, the same as before it was parceled. The all-values constructor accepts nulls in any position and stores them unchanged. The Parcel side treats them like any other null field. No argument is checked, in keeping with the rest of the class, which checks nothing.

Two concrete cases. Today, new BusSeatsAvailPickupModel() from outside the package does not compile, because the only constructor is protected and needs a Parcel. After the change it compiles, and getContact() through getCode() all return null. Today, new BusSeatsAvailPickupModel("Desk", "Near bus stand", "Main Road", "21:30", "Central", "City Square", "P12") also fails to compile. After the change, getLandmark() returns "Near bus stand", getTime() returns "21:30" and getCode() returns "P12". Parceling that instance and reading it back gives the same seven values in the same fields.

A test should pin down that second case as a round trip. It builds with the seven-argument constructor, writes to a Parcel, resets the data position, reads through CREATOR and checks every getter against its own argument. Because each value is distinct, any order mismatch between the constructor and the Parcel methods shows up as a failure rather than passing silently. A second test should do the same with the empty constructor and assert that every field comes back null. A third should set only a couple of fields through setters and confirm the rest stay null after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Carries a pickup point's contact, landmark, address, time, area, name and code as seven strings,
- * so it can cross Android component boundaries as a Parcel. The protected constructor reads the
- * strings in exactly the order writeToParcel writes them. Because all seven share one type,
+ * so it can cross Android component boundaries as a Parcel. Instances can also be built in code,
+ * either empty and filled through the setters or with all seven values at once. The protected
+ * constructor reads the strings in exactly the order writeToParcel writes them, and the
+ * all-values constructor takes its arguments in that same order. Because all seven share one type,
  * reordering one side would raise no error but would silently swap values, for example Time
  * landing in Address. The accessors simply get and set the fields.
  */
@@ -16,7 +18,8 @@
     String Landmark;
     String Address;
     /**
-     * Time is kept as a String, so no parsing or format check happens here.
+     * Time is kept as a String, so no parsing or format check happens here, neither in the
+     * constructors nor in setTime.
      */
     String Time;
     String Area;
@@ -24,7 +27,37 @@
     String Code;
 
     /**
-     * Instances can only be built from a Parcel, since there is no no-argument constructor.
+     * Creates an empty pickup point whose seven fields are all null until the setters fill them.
+     */
+    public BusSeatsAvailPickupModel()
+    {
+    }
+
+    /**
+     * Creates a pickup point with every field given, in the same order writeToParcel uses.
+     *
+     * @param contact  contact of the pickup point
+     * @param landmark landmark near the pickup point
+     * @param address  address of the pickup point
+     * @param time     pickup time, stored as given
+     * @param area     area the pickup point belongs to
+     * @param name     name of the pickup point
+     * @param code     code of the pickup point
+     */
+    public BusSeatsAvailPickupModel(String contact, String landmark, String address, String time,
+                                    String area, String name, String code)
+    {
+        Contact = contact;
+        Landmark = landmark;
+        Address = address;
+        Time = time;
+        Area = area;
+        Name = name;
+        Code = code;
+    }
+
+    /**
+     * Builds an instance from a Parcel; this is the path CREATOR uses when unparceling.
      */
     protected BusSeatsAvailPickupModel(Parcel in)
     {
@@ -63,7 +96,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Write order is Contact, Landmark, Address, Time, Area, Name, Code, and each null string
-        // is written as null and read back as null.
+        // is written as null and read back as null, including fields never set on an instance
+        // created with the empty constructor.
         dest.writeString(Contact);
         dest.writeString(Landmark);
         dest.writeString(Address);
